Each JMS test call has a single request outstanding, with a reply queue of its own. Nothing therefore checks that a client sharing one reply queue between several requests can pick out the right answer by correlation ID. Cover that case, with an echo and an unknown service as the mixed requests, in both orders, and keep the present checks as they are.

At present `call` creates a temporary queue, sends one request naming it as the reply queue, and reads whatever arrives there first. The comparison of the request's message ID with the reply's correlation ID is sound, but it only ever sees one candidate. It says nothing about whether a fault and a result lying on the same queue each carry the ID of the request they belong to, which is what a client with a shared reply queue depends on.

I let `call` accept the names of services to be asked earlier on the same reply queue. With no such names it still sends one request, so `call( "echo" )` and `call( "missing" )` keep their form. The alternative is a new test with its own session, queue and consumers, but that repeats the envelope or forces the sending code out into another helper. The envelope is identical for every request anyway, since the target is chosen by `SOAPJMS_targetService`. The same message object can be sent again after changing that property, and each send gives it a new message ID. The ID read after the last send is the one that belongs to the service under test.

The consumer has to change too. Take `missing` sent first and `echo` second: a plain consumer on `replies` probably delivers the fault first, and the correlation check then fails although the server has done nothing wrong. With a selector on `JMSCorrelationID` holding the second request's ID, the consumer passes over the fault and returns the text containing `>jms:x</Result>`. With the order reversed, it passes over the echo result and returns the fault for `/j1/missing`. Neither case relies on the order in which the replies arrive.

The selector has one cost. A reply with a wrong correlation ID no longer reaches the equality check; it is passed over and the call fails with `no reply` after the 15 second wait. That is still a failure, so no check gets weaker, and I keep the equality assertion as a statement of the contract. Replies to earlier requests are deliberately left unread on a temporary queue that no other call uses.

The new test should pin down both orders: the echo reply contains the result and no `Fault`, and the unknown service's reply contains the full fault string. A server that swaps the IDs of two pending requests fails it, because the selected text is then of the wrong sort. Some comments also need care. Those that speak of two tests stop being true with a third, and so does the remark that whatever arrives on the temporary queue answers this call's request.

@@ -4,7 +4,7 @@
  * matters. The broker must be running and the JNDI system properties set before the application
  * starts and before this class looks up its own connection, because both reach the broker through
  * those properties. The broker, the connection, the application and the process-wide properties
- * are shared by both tests. They are undone in stop, which also checks that stopping the
+ * are shared by all the tests. They are undone in stop, which also checks that stopping the
  * application leaves no listener on the queue.
  */
 package electric.server.jms;
@@ -26,6 +26,7 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Message;
+import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -48,7 +49,7 @@
 public class JMSTest
 {
 	/**
-	 * A class-level rule, so one temporary folder serves as the application home for both tests
+	 * A class-level rule, so one temporary folder serves as the application home for all the tests
 	 * and is removed after the class.
 	 */
 	@ClassRule
@@ -152,30 +153,51 @@
 		assertTrue( response, response.indexOf( "<faultstring>no service found with address /j1/missing</faultstring>" ) != -1 );
 	}
 
-	// sends an echo request for the service and returns the text of the reply
-	private static String call( String service ) throws Exception
-	{
-		// A fresh non-transacted session per call, closed in finally, so the two tests share no
+	@Test
+	public void repliesOnASharedQueueAreMatchedToTheirRequests() throws Exception
+	{
+		// The fault for the earlier request shares the queue with the echo's reply.
+		String response = call( "echo", "missing" );
+		assertTrue( response, response.indexOf( ">jms:x</Result>" ) != -1 );
+		assertEquals( -1, response.indexOf( "Fault" ) );
+
+		// The other way round, the fault must belong to the later request.
+		response = call( "missing", "echo" );
+		assertTrue( response, response.indexOf( "<faultstring>no service found with address /j1/missing</faultstring>" ) != -1 );
+	}
+
+	// sends an echo request for each of the earlier services and then for the service, all with
+	// the same reply queue, and returns the text of the reply to the last one
+	private static String call( String service, String... earlier ) throws Exception
+	{
+		// A fresh non-transacted session per call, closed in finally, so the tests share no
 		// producers, consumers or temporary queues.
 		Session session = connection.createSession( false, Session.AUTO_ACKNOWLEDGE );
 		try
 		{
-			// The temporary queue belongs to this connection, so whatever arrives on it answers
-			// this call's request.
+			// The temporary queue is used by this call alone, so whatever arrives on it answers
+			// one of this call's requests.
 			Queue replies = session.createTemporaryQueue();
 			TextMessage request = session.createTextMessage( "<soap:Envelope xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'"
 				+ " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:xsd='http://www.w3.org/2001/XMLSchema'"
 				+ " soap:encodingStyle='http://schemas.xmlsoap.org/soap/encoding/'><soap:Body>"
 				+ "<n:echo xmlns:n='http://tempuri.org/electric.application.Echo'><arg0 xsi:type='xsd:string'>x</arg0></n:echo>"
 				+ "</soap:Body></soap:Envelope>" );
+			request.setJMSReplyTo( replies );
+			MessageProducer producer = session.createProducer( session.createQueue( "j1.requests" ) );
 			// The service is chosen by this property, not by the envelope: the same envelope gets
-			// a fault when the property names no service.
+			// a fault when the property names no service. Each send gives the message a new ID.
+			for ( String other : earlier )
+			{
+				request.setStringProperty( "SOAPJMS_targetService", other );
+				producer.send( request );
+			}
 			request.setStringProperty( "SOAPJMS_targetService", service );
-			request.setJMSReplyTo( replies );
-			session.createProducer( session.createQueue( "j1.requests" ) ).send( request );
-
-			// Waits at most 15 seconds; null here means no reply arrived in time.
-			Message reply = session.createConsumer( replies ).receive( 15000 );
+			producer.send( request );
+
+			// The selector passes over replies to the earlier requests. Waits at most 15 seconds;
+			// null here means no reply to the last request arrived in time.
+			Message reply = session.createConsumer( replies, "JMSCorrelationID = '" + request.getJMSMessageID() + "'" ).receive( 15000 );
 			assertNotNull( "no reply", reply );
 			// The reply must carry the request's message ID as its correlation ID.
 			assertEquals( request.getJMSMessageID(), reply.getJMSCorrelationID() );
